When a successful profile response arrives while the profile screen has no list adapter, the returned users are not displayed, yet the screen still counts that page as loaded. If the batch is a short one, it also records that there is nothing more to load. Those users are then skipped the next time a page is requested, or never asked for at all. A page that could not be put into the list should stay due for loading, and should not end paging. The empty message should still appear in that situation, and responses that do reach the list should behave exactly as today.

On a SUCCESS with code 0, the handler does three pieces of bookkeeping: it raises the page counter, hands the chat users to the adapter, and clears the more flag when the batch has three users or fewer. Only the middle one depends on the adapter being there. The counter goes up before the adapter is even looked up, and the size check on the batch never considers whether anybody took the users. So the code already allows for a missing adapter, but only by dropping the list, while everything that records progress carries on as though the list had been displayed.

Take a counter at 2, no adapter, and a batch of five users. Today the counter becomes 3, the five users go nowhere, and the empty message condition is true because a missing adapter counts as 0 items. The next load probably asks for page 3, so page 2 is lost. Now take a counter at 4 and a final batch of two users, again without an adapter. Today the counter becomes 5 and the more flag goes to false, which probably stops further loading altogether. With the new lines the counter stays at 2 in the first case and at 4 in the second, and the more flag is left alone in both.

The remedy is to let one fact, whether there is an adapter to take the batch, govern both the counter and the flag. I look the adapter up first and move the setPage call inside the existing null check, still ahead of updateList, so the order of those two calls is the same as now. The more check gains the same condition in front of the size comparison. The bound of three stays, since nothing about it is wrong for a batch that was displayed.

The simplest alternative is to return as soon as the adapter turns out to be missing. That would also skip showEmptyState, and today a missing adapter does lead to the empty message, which is a sensible thing to put in front of the user. Another option is to keep the batch in a field and deliver it once an adapter turns up. That would give this observer state of its own and a need to be told about the adapter, which is a lot of machinery when leaving the page due achieves the same end through the normal paging route.

The handler also fetches the adapter a second time to count its items. I want the counter, the empty message and the more flag to rest on the same answer, so I use the one reference throughout. With an adapter present the count is still read after updateList, so it is taken at the same point as before, and the comparison with 1 does not change.

An empty batch with an adapter in place still counts as taken: the counter moves on and the flag goes off, as it does now. I leave that alone, because the server has answered and there was nothing to display. ProfileFragment observes vm.dynamicList with this observer, and LiveData does not repeat a value to the same observer once it has been delivered, so recovery depends on the next load reading the unchanged counter. That is probably how the fragment builds its request, but it should be checked there. The comment that describes the handler's effects, and the ones beside the counter and the flag, have to state the new condition, since they would otherwise be wrong.

A test should pin down the case without an adapter for batches of five and of two users: counter unchanged, more flag unchanged, and showEmptyState called with a true condition. Alongside that, with an adapter present, a batch of three should raise the counter by one and clear the flag, while a batch of four raises the counter and leaves the flag as it was. Those two sit on either side of the existing bound and guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a paged profile request for a ProfileFragment. Only a SUCCESS whose body
- * code is 0 has any effect: it advances the fragment's page counter, appends the returned chat
- * users to the adapter, updates the empty message and may switch off the more flag. Any other
- * status, a null resource, or a missing or nonzero code does nothing.
+ * code is 0 has any effect. With an adapter in place it advances the fragment's page counter,
+ * appends the returned chat users to the adapter and may switch off the more flag. Without an
+ * adapter the users cannot be shown, so the counter and the flag stay as they are and the page
+ * remains due. The empty message is updated in both cases. Any other status, a null resource, or
+ * a missing or nonzero code does nothing.
  */
 package unnamed;
 
@@ -28,24 +30,26 @@
                     Integer code = data != null ? data.getCode() : null;
                     if (code != null && code.intValue() == 0) {
                         ProfileFragment profileFragment = this.profileFragment;
-                        // The page counter moves only after a successful response, e.g. page 2
-                        // becomes 3.
-                        ProfileFragment.setPage(profileFragment, ProfileFragment.getPage(profileFragment) + 1);
-                        ShowProfileAdapter adapter = this.profileFragment.getBinding2().getPresenter();
+                        ShowProfileAdapter adapter = profileFragment.getBinding2().getPresenter();
                         if (adapter != null) {
+                            // The page counter moves only when a successful response has an adapter
+                            // to go to, e.g. page 2 becomes 3. Otherwise the page stays due, so
+                            // its users are not skipped.
+                            ProfileFragment.setPage(profileFragment, ProfileFragment.getPage(profileFragment) + 1);
                             adapter.updateList(resource.getData().getChatUser());
                         }
                         EmptyStateHelper emptyStateHelper = EmptyStateHelper.INSTANCE;
                         BaseSimpleFragment baseBindingFragment = this.profileFragment;
                         TextView textView = ((FragmentProfileBinding) baseBindingFragment.getBinding2()).txtInfoEmptyMessage;
                         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.txtInfoEmptyMessage");
-                        ShowProfileAdapter currentAdapter = this.profileFragment.getBinding2().getPresenter();
                         // The empty message applies when the adapter holds at most one item, or
                         // when there is no adapter, which counts as 0 items.
-                        emptyStateHelper.showEmptyState(baseBindingFragment, textView, 1, (currentAdapter != null ? currentAdapter.getItemCount() : 0) <= 1, R.string.empty_profile_show);
-                        // Three or fewer users in this batch switch off the fragment's more flag;
-                        // four or more leave it as it is.
-                        if (data.getChatUser().size() <= 3) {
+                        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                        emptyStateHelper.showEmptyState(baseBindingFragment, textView, 1, itemCount <= 1, R.string.empty_profile_show);
+                        // Three or fewer users in a batch that went to the adapter switch off the
+                        // fragment's more flag; four or more leave it as it is. A batch without an
+                        // adapter never ends paging, because its page still has to be loaded.
+                        if (adapter != null && data.getChatUser().size() <= 3) {
                             ProfileFragment.setMore(this.profileFragment, false);
                             return;
                         }
